Rows in a preference list are recycled, but this switch-loading preference keeps acting on whichever row views it last touched. After a row is reused by another preference, `showProgressBar`, `startLoading`, `stopLoading` and `setOnLoadingStateChangedListener` can still change that other preference's row. The progress bar also goes stale: its cached view is never refreshed on bind. The chosen progress or switch state is not reapplied when a row is bound again, so a recycled row can keep a hidden switch it never asked for. Each preference should only affect its own row, and its progress bar choice should survive rebinding.

Today the preference caches two views. `mLoadingView` and `mCheckableView` are both set in `onCreateView` from the freshly inflated widget frame. `onBindView` then overwrites `mCheckableView` with the switch found in whatever row view it receives. It never touches `mLoadingView`, so that field keeps pointing at the loading view of the last row this preference inflated.

The list adapter hands row views back to preferences for reuse. A bind can therefore receive a row that another instance of this class created or used earlier, and this preference's earlier row can end up bound to a different preference. Nothing in the class notices either case. `showProgressBar`, `startLoading`, `stopLoading` and `setOnLoadingStateChangedListener` all act on the cached fields after at most a null or instanceof check. They happily reach into a row that now displays another preference.

Take preference A, scrolled off screen, whose row view V has been rebound to preference B. A still holds V's switch in `mCheckableView` and V's loading view in `mLoadingView`. If A now calls `showProgressBar(true)`, V's loading view becomes VISIBLE and its switch GONE, so B's row shows a spinner and loses its switch. If A calls `setOnLoadingStateChangedListener`, it replaces the loading listener that B attached to V.

The reverse case is just as visible. Suppose A had hidden the switch of V and V is later bound to B. B's bind sets the checked state and listeners but never restores visibility. B's row keeps showing the progress bar and has no switch. B may not even hold the right loading view, since its `mLoadingView` still comes from its own last create.

The core issue is that visibility is treated as something done once to a view, not as part of the preference's state. `showProgressBar` writes straight to views and forgets the choice. So nothing can put the right state back when a row is bound again.

So I want two things. First, the preference remembers whether the progress bar should be shown, and every bind applies that choice to the row being bound. Second, before any of the public methods touch a cached view, the preference checks that the view still belongs to it.

For ownership I tag each row view with the preference that last bound it, using the view's keyed tag. The key is `R.id.colorswitchWidget`, an id resource the class already uses for lookups. A small `claimView` marks a view, and `ownsView` returns true only when the view is non-null and its tag is this preference. Both cached views are claimed in `onCreateView`, right where they are cached, so `showProgressBar` still works between create and first bind. They are claimed again in `onBindView` after both are looked up afresh. When B binds V, B's claim overwrites A's. A's later calls then see a view it no longer owns and leave it alone.

I considered keeping a reference to the bound row view and comparing against it. That only tells A which view it last used, not whether someone else has used it since. The tag lives on the view itself, so the latest bind always wins, which is exactly the rule I need. Clearing the fields on the old preference is not an option either: a preference learns nothing when its row is taken by another.

The remembered state is a private boolean, false by default, matching the switch-visible outcome of `showProgressBar(false)`. `showProgressBar` stores the argument and then calls `applyProgressBarVisibility`. That helper holds the old body, guarded by ownership of both views instead of a plain null check. `onBindView` calls the same helper right after claiming the views, so each bind restores the preference's own choice.

A consequence for the default case: every bind of a preference that never called `showProgressBar` now sets the loading view GONE and the switch VISIBLE explicitly, provided both exist in the row. The widget layout probably already starts that way, since the switch itself carries the loading style. So for a fresh row this should change nothing on screen. That still deserves a quick check against the widget layout.

Under the new code, A calling `showProgressBar(true)` while V belongs to B changes no views, because `ownsView` fails on V. A's flag is still recorded, so the spinner appears the next time A is bound to a row. When B is bound to V after A left it with a hidden switch, B's bind claims V and applies B's own false. The loading view becomes GONE and the switch VISIBLE.

`startLoading` and `stopLoading` use `ownsView(mCheckableView)` in place of the null test, and `startLoading`'s comment now names the recycled case. `setOnLoadingStateChangedListener` still always stores the listener, but only pushes it to the switch when this preference owns it, so B's listener on V is no longer overwritten. I do not add any loading-state restore on bind. The switch offers no query for whether it is loading, and calling `stopLoading` on every bind would cut short a row that is merely being refreshed by `notifyChanged`.

Edge cases. If a row has no switch widget, `mCheckableView` is null after bind, `claimView` skips it, and every method stays a no-op as before. The same holds for a missing loading view in `applyProgressBarVisibility`, which needs both views. A row dropped entirely from the list remains owned by its last preference; acting on a detached view is harmless. The two fields stay public and keep their names. A subclass that assigned them directly without claiming would now find the loading calls doing nothing, which probably affects no current caller.

Tests should pin the recycling rules. Bind two preferences of this class to the same row view in turn. Then check that the first one's `showProgressBar(true)` leaves that row unchanged, and that the second's bind makes the switch VISIBLE and the loading view GONE. A single preference should keep its progress choice across a rebind onto a fresh row. It should also still swap the views when `showProgressBar` is called after create but before bind. Finally, a listener set through `setOnLoadingStateChangedListener` on the first preference must not replace the one the second preference attached.

@@ -60,6 +60,11 @@
 	public boolean mIsGroupStyle = false;
 	public Drawable mDividerDrawable;
 	public boolean mIsEnableClickSpan;
+	/**
+	 * Whether showProgressBar last asked for the progress bar; every bind applies it again, so a
+	 * recycled row never keeps the state another preference left on it.
+	 */
+	private boolean mIsProgressBarShown = false;
 	
 	/**
 	 * Indexed by the position constants, so its order must stay HEAD, MIDDLE, TAIL, FULL, matching
@@ -118,9 +123,15 @@
 
 	@Override
 	public void onBindView(View view) {
-		// Looked up again on every bind because each bind may receive a different row view, and
-		// the cached field is overwritten.
+		// Both views are looked up again on every bind because each bind may receive a different
+		// row view, possibly one another preference used before; the cached fields are
+		// overwritten and the views are marked as belonging to this preference.
 		mCheckableView = view.findViewById(R.id.colorswitchWidget);
+		mLoadingView = (Theme1LoadingView) view.findViewById(R.id.colorProgressbarWidget);
+		claimView(mCheckableView);
+		claimView(mLoadingView);
+		// Restores this preference's own choice between progress bar and switch.
+		applyProgressBarVisibility();
 		if (mCheckableView != null && mCheckableView instanceof Checkable) {
 			// The listener is removed before setChecked so that restoring the stored state does
 			// not fire mListener and send a change to the change listener.
@@ -243,11 +254,30 @@
 				// Cached here so showProgressBar can swap the two views before any bind.
 				mLoadingView = (Theme1LoadingView) widgetFrame.findViewById(R.id.colorProgressbarWidget);
 				mCheckableView = view.findViewById(R.id.colorswitchWidget);
+				claimView(mLoadingView);
+				claimView(mCheckableView);
 			} else {
 				widgetFrame.setVisibility(View.GONE);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Marks a row view as belonging to this preference. List rows are recycled, so a view cached
+	 * here may later be bound to another preference, which then marks it as its own.
+	 */
+	private void claimView(View v) {
+		if (v != null) {
+			v.setTag(R.id.colorswitchWidget, this);
+		}
+	}
+
+	/**
+	 * True only for a view that no other preference has claimed since this one last did.
+	 */
+	private boolean ownsView(View v) {
+		return v != null && v.getTag(R.id.colorswitchWidget) == this;
 	}
 
 	/**
@@ -314,9 +344,17 @@
 	 */
 	@Deprecated
 	public void showProgressBar(boolean isShow) {
-		// Both views must have been found by onCreateView; otherwise the call does nothing.
-		if (mLoadingView != null && mCheckableView != null) {
-			if (isShow) {
+		// The choice is kept so every later bind applies it again; the views change now only if
+		// they still belong to this preference.
+		mIsProgressBarShown = isShow;
+		applyProgressBarVisibility();
+	}
+
+	private void applyProgressBarVisibility() {
+		// Both views must have been found by onCreateView or onBindView and still be owned by
+		// this preference; otherwise nothing changes.
+		if (ownsView(mLoadingView) && ownsView(mCheckableView)) {
+			if (mIsProgressBarShown) {
 				mLoadingView.setVisibility(View.VISIBLE);
 				mCheckableView.setVisibility(View.GONE);
 			} else {
@@ -330,8 +368,9 @@
 	 * Start loading, see {@link Theme1Switch#startLoading}
 	 */
 	public void startLoading() {
-		// Does nothing when no row is bound or the bound switch is not a Theme1Switch.
-		if (mCheckableView != null && mCheckableView instanceof Theme1Switch) {
+		// Does nothing when no row is bound, the row has since been bound to another preference,
+		// or the bound switch is not a Theme1Switch.
+		if (ownsView(mCheckableView) && mCheckableView instanceof Theme1Switch) {
 			((Theme1Switch) mCheckableView).startLoading();
 		}
 	}
@@ -340,16 +379,16 @@
 	 * Finish loading, see {@link Theme1Switch#stopLoading}
 	 */
 	public void stopLoading() {
-		if (mCheckableView != null && mCheckableView instanceof Theme1Switch) {
+		if (ownsView(mCheckableView) && mCheckableView instanceof Theme1Switch) {
 			((Theme1Switch) mCheckableView).stopLoading();
 		}
 	}
 
 	public void setOnLoadingStateChangedListener(Theme1Switch.OnLoadingStateChangedListener mOnLoadingStateChangedListener) {
-		// The instanceof test is false for null, so before the first bind the listener is only
-		// stored.
+		// Before the first bind, or once the row belongs to another preference, the listener is
+		// only stored.
 		this.mOnLoadingStateChangedListener = mOnLoadingStateChangedListener;
-		if (mCheckableView instanceof Theme1Switch) {
+		if (ownsView(mCheckableView) && mCheckableView instanceof Theme1Switch) {
 			((Theme1Switch) mCheckableView).setOnLoadingStateChangedListener(mOnLoadingStateChangedListener);
 		}
 	}
